Nearby-pet suggestion cards do not cope with incomplete suggestions. A blank image address or a missing type makes the card throw while it is being filled in. A type that is neither lost pet nor pet, or no suggestion at all, leaves text from whichever pet the reused card showed before. Such a card should display the placeholder picture where there is no image address, show an empty status line where the type is missing or unfamiliar, and be entirely blank apart from the placeholder where there is no suggestion. Tapping a card without a suggestion or type should do nothing. Complete suggestions must look and behave as they do today.

The card is a recycled view, so whatever bind does not overwrite stays on screen from the previous pet. The present bind only does its work inside a check that the item is not null, and inside that its switch handles LOST_PET and PET and nothing else. The comment above that switch even says that other types leave the status text and colour as they were. That is the root of the stale content: the holder treats "I have nothing to say" as "leave it alone", which is the wrong default for a reused view.

There are two ways to throw as well. The switch runs directly on item.getType(), and a Java switch on a null enum value raises a NullPointerException before any case is looked at. The image address goes straight into picasso.load, and Picasso accepts a null string but answers an empty or whitespace-only one with an IllegalArgumentException. Neither the placeholder nor the error drawable helps there, because the exception comes from load itself, before the rest of the chain is reached.

Take a suggestion with image address " ", a name of "Rex" and type PET. Under the present lines bind calls loadImage, picasso.load(" ") throws, and neither the name nor the status is ever set. Under the new lines hasText(" ") is false, loadableUrl is null, Picasso puts the placeholder into the image view, and then the name "Rex" and the usual pet status follow. One bad field costs the card its picture and nothing more.

The second example is a card that has just shown a lost pet and is then bound to a suggestion named "Milo" whose type is neither of the two. Today the name changes to "Milo" but the status still belongs to the lost pet, so the user reads that Milo is lost. That is worse than an empty line, because it is a false statement about a real animal. With the change the default branch calls bindNoStatus and the status line becomes empty. If Milo's type is null instead, today's switch throws, while the new check in bindStatus takes the same route to an empty line.

I considered falling back to bindPetStyle for an unfamiliar type, since it already exists and would keep the card looking full. I decide against it because it would claim something the data does not say, and because the tap handler already ignores other types in its default branch. A card that says "pet nearby" yet does nothing when tapped would be inconsistent. An empty status matches what the tap does.

For the picture, the tempting alternative is to return early from loadImage when the address is blank and call setImageResource on the view. That would miss a load still in flight for the previous pet, which could finish later and overwrite the placeholder with the wrong animal. Passing null to Picasso avoids this: it cancels the pending request for that target and then applies the placeholder. The call chain stays single, and the clipping and the resize to 80 by 70 dp remain in the one place they are in now.

A null item needs its own handling rather than a skipped block. The present code already allows for it with its null check, but then leaves the picture, name and status of the earlier pet in place. The new bindEmptyCard runs the image through loadImage with null, clears the name and clears the status. I reuse those two helpers so that an empty card and a partly filled one cannot drift apart. SuggestionAdapter passes list elements straight to bind, so a null entry in that list would arrive here as it is.

The tap handler needs the same care, because a card that now binds safely with no type would otherwise fail on the first touch. It currently switches on the type of the holder's item, so a null item or a null type throws there. I read the item once into a local, return if it or its type is null, and then use that local for the switch and for both listener calls. super.bind probably stores even a null item in that field, which I would confirm in the base class, but the guard is right whichever way that goes.

The status decision moves out of bind into bindStatus, mostly so that the null check and the three outcomes sit together. The colour does not need resetting in bindNoStatus: an empty line shows no colour, and bindPetStyle sets its own colour before its text. I clear text by passing null to setText, which TextView treats as empty.

I leave the name alone for an otherwise present item. bind always calls setText with item.getName(), so a null name already clears the previous one and cannot leave anything behind. Adding a substitute text there would invent wording and a string resource that nothing in this problem calls for. An item with a good address and one of the two known types takes the same calls in the same order as before: image, name, status.

Two comments become false and have to change with the code. The one about other types keeping earlier status goes away together with the switch it describes, and the one on the placeholder has to say that it also appears when there is no address. The header gains a short statement of the rule for incomplete suggestions, since that is the part a later maintainer is most likely to undo by accident.

Tests should bind the same holder twice, because a fresh one hides the stale-content cases. After a lost pet, I would bind in turn an item with a null type, one with another type, and null itself, and check that the status text is empty each time and that the name is cleared for null. Separate cases should cover null, empty and whitespace addresses giving the placeholder without an exception, and a tap on a card with no item or no type reaching neither onMoreOptionsClick nor onPetSelected. A last pair should confirm that lost pets and pets still reach their own listener method with their id.

@@ -3,6 +3,10 @@
  * whose colour and text depend on whether the suggestion is a lost pet or a normal pet. A tap on
  * the whole card goes to the feed listener, chosen by the same type: lost pets go to
  * onMoreOptionsClick and pets to onPetSelected, both with the suggestion's id.
+ *
+ * Cards are recycled, so an incomplete suggestion must overwrite everything the previous pet left
+ * behind: no image url gives the placeholder, no known type gives an empty status line, and no
+ * suggestion at all gives an empty card that ignores taps.
  */
 package app.feed2;
 
@@ -54,12 +58,19 @@
 
     private static final void onCardClicked(SuggestionPetsNearbyViewHolder suggestionPetsNearbyViewHolder, FeedEventListener feedEventListener, View view) {
 
-            switch (suggestionPetsNearbyViewHolder.item.getType()) {
+            final SuggestionPetsNearbyDto suggestion = suggestionPetsNearbyViewHolder.item;
+
+            // Without a suggestion or its type there is no screen to open.
+            if (suggestion == null || suggestion.getType() == null) {
+                return;
+            }
+
+            switch (suggestion.getType()) {
                 case LOST_PET:
-                    feedEventListener.onMoreOptionsClick(suggestionPetsNearbyViewHolder.item.getId());
+                    feedEventListener.onMoreOptionsClick(suggestion.getId());
                     break;
                 case PET:
-                    feedEventListener.onPetSelected(suggestionPetsNearbyViewHolder.item.getId());
+                    feedEventListener.onPetSelected(suggestion.getId());
                     break;
                 // Any other type is ignored, so a tap does nothing.
                 default:
@@ -85,19 +96,63 @@
     }
 
     /**
+     * Clear the status line, so that a recycled card does not keep the status of an earlier pet.
+     */
+    private void bindNoStatus() {
+        binding.statusTextView.setText(null);
+    }
+
+    /**
+     * Set the status line that fits the suggestion's type, or clear it if the type is missing or
+     * is neither a lost pet nor a normal pet.
+     */
+    private void bindStatus(SuggestionPetsNearbyDto item) {
+        // A switch on a null type would throw.
+        if (item.getType() == null) {
+            bindNoStatus();
+            return;
+        }
+
+        switch (item.getType()) {
+            case LOST_PET -> bindRalbeViaStyle();
+            case PET -> bindPetStyle();
+            default -> bindNoStatus();
+        }
+    }
+
+    /**
      * Load pet's image url rounded.
      */
     private void loadImage(String imageUrl) {
         // Clipping the item view to its outline lets a shaped background trim the image corners.
         // The image is resized to 80 by 70 dp and then center-cropped to fill that box. The
-        // placeholder is shown both while loading and on failure.
+        // placeholder is shown while loading, on failure, and when there is no url to load.
         itemView.setClipToOutline(true);
-        picasso.load(imageUrl)
+        // Picasso throws on a blank path but takes null as "no image": it then cancels any load
+        // still running for the view and shows the placeholder.
+        final String loadableUrl = hasText(imageUrl) ? imageUrl : null;
+        picasso.load(loadableUrl)
                 .placeholder(R.drawable.pet_profile_image_placeholder)
                 .error(R.drawable.pet_profile_image_placeholder)
                 .resize(DimensionUtils.dpToPx(80f), DimensionUtils.dpToPx(70f))
                 .centerCrop()
                 .into(binding.nearbyImage);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reset the card to the placeholder image with no name and no status.
+     */
+    private void bindEmptyCard() {
+        loadImage(null);
+        binding.petNameTextView.setText(null);
+        bindNoStatus();
     }
 
     /**
@@ -107,16 +162,14 @@
     public void bind(SuggestionPetsNearbyDto item, int position) {
         super.bind(item, position);
 
-        if (item != null) {
-            loadImage(item.getImageUrl());
-            binding.petNameTextView.setText(item.getName());
-            // Types other than LOST_PET and PET leave the status text and colour as they were from
-            // any earlier bind.
-            switch (item.getType()) {
-                case LOST_PET -> bindRalbeViaStyle();
-                case PET -> bindPetStyle();
-            }
+        if (item == null) {
+            bindEmptyCard();
+            return;
         }
+
+        loadImage(item.getImageUrl());
+        binding.petNameTextView.setText(item.getName());
+        bindStatus(item);
 
     }
 }
